The A2DP audio path reply is parsed on trust. If the reply is shorter than its header says, or its path count promises more entries than the table holds, reading runs past the end of the buffer. The exception is only logged, the stage is never marked done, and no audio path is chosen, so the PEQ flow stalls on a malformed reply. Short or inconsistent replies should instead be parsed as far as the bytes allow and, when no A2DP entry is found, fall back to the audio group base key as an all-zero table already does.

Today `handlePacket` reads a little-endian length from `packet[7]` and `packet[6]`, allocates `data` of that size and copies it from offset 8. None of this is checked against `packet.length`. If the packet has fewer than 8 bytes, or the declared length exceeds what follows the header, the array access or `System.arraycopy` throws. The exception lands in the outer catch, which only logs it. `done = true` is never reached.

The table walk has the same weakness. `pathCount` comes from `data[0..1]` and the loop trusts it. Each entry reads bytes up to `pathBase + 5`, which is `i * 4 + 5`. Nothing compares this with `dataLen`, so a count that is too large, or a payload cut short, throws out of the loop. That happens before the "no A2DP" fallback can run. Only the fully zeroed payload gets a clean fallback.

Take a payload of `02 00 01 00 05 00`: a count of 2 with one complete entry of type 1. With the current lines, iteration 0 reads type 1 and does not match. Iteration 1 has `pathBase = 4` and reads `data[7]` from a 6-byte array, which throws. The stage stays not done and neither `setAudioPathId` nor `setAudioPathData` is called. With the new lines, the usable entry count is (6 - 2) / 4 = 1. The count is clamped to 1, no A2DP entry is found, and the group-base fallback runs. `done` becomes true.

A second case is a header that declares 0x0010 bytes when only 6 follow offset 8. Today `System.arraycopy` throws. After the change the length is trimmed to the 6 available bytes, with a log line, and parsing continues on what actually arrived.

I am reshaping the parsing rather than adding scattered index checks. The entry layout is a 2-byte count at offset 0, then 4-byte entries, each a 2-byte type followed by a 2-byte id. Today that layout is only implicit in the `pathBase + 2`, `+ 3`, `+ 4` and `+ 5` arithmetic. I am naming the header size (8), the table offset (2), the entry size (4) and the A2DP type (0) as private constants. I am also moving the search into a helper that returns the 2-byte path id, or null when there is none. The bounds rule then sits in one place: the entry count may not exceed `(data.length - PATH_TABLE_OFFSET) / PATH_ENTRY_SIZE`.

I checked the index mapping so the results do not change for well-formed data. The new entry base is `2 + i * 4`. The type is read from `entryBase + 1` and `entryBase`, which equals the old `pathBase + 3` and `pathBase + 2`. The id is `entryBase + 2` and `entryBase + 3`, the old `pathBase + 4` and `+ 5`. The highest index touched is `4 * count + 1`. The clamp keeps that below `data.length`. A valid reply therefore still yields the same id, and `setAudioPathData` still receives the whole `data` array.

The fallback block becomes a small private method, because three paths now need it: a reply shorter than the header, an all-zero payload, and a table with no A2DP entry. The bytes it produces stay the same: two zero bytes followed by the little-endian `audioGroupNvKey`. The little-endian key alone is passed to `setAudioPathId`. I am dropping the `bos.write(new byte[]{})` call because writing an empty array adds nothing to the output. The "no A2DP audio path" log message is kept for the no-entry case. The short-header case gets its own message so the two can be told apart in logs.

For a packet shorter than 8 bytes I choose the fallback and set `done`. A stalled stage leaves the PEQ flow with no path at all. The audio group base is what this stage already uses when no A2DP path is found. A non-zero payload of one byte also needs care, because reading `pathCount` needs two bytes. The helper returns null when the data is shorter than the table offset, which again leads to the fallback.

I am leaving `createRequest`, the `status` argument and the constructor alone. The request format and the status semantics are protocol matters outside this fix. Only the caller's `new ReadAudioPathStage(this)` depends on this class, and it is unaffected. The outer catch stays as a last resort for anything unexpected, such as a failure inside `peq`.

Tests should fix several cases. A normal reply with an A2DP entry in second position must set that entry's id and the full data. An all-zero payload must produce `00 00` plus the group key. A count larger than the table must clamp and still find an A2DP entry that lies inside the bounds. A declared length longer than the packet must be trimmed, not throw. A packet of fewer than 8 bytes must take the fallback. Every one of these cases must end with `done` true.

@@ -7,6 +7,11 @@
 import peq.PeqManager;
 
 public class ReadAudioPathStage extends AbstractPeqStage {
+
+    private static final int PAYLOAD_OFFSET = 8;
+    private static final int PATH_TABLE_OFFSET = 2;
+    private static final int PATH_ENTRY_SIZE = 4;
+    private static final int A2DP_PATH_TYPE = 0x0;
 
     public ReadAudioPathStage(PeqManager manager) {
         super(manager);
@@ -39,9 +44,21 @@
     protected void handlePacket(int cmdId, byte[] packet, byte status, int raceType) {
         FotaLog.d(tag, "rx packet: " + HexUtil.toHexString(packet));
         try {
+            if (packet.length < PAYLOAD_OFFSET) {
+                FotaLog.d(tag, "audio path response too short, use NVKEY_AUDIO_GROUP_BASE");
+                useAudioGroupBase();
+                done = true;
+                return;
+            }
+
             int dataLen = HexUtil.bytesToUnsignedShort(packet[7], packet[6]);
+            int available = packet.length - PAYLOAD_OFFSET;
+            if (dataLen > available) {
+                FotaLog.d(tag, "declared length " + dataLen + " exceeds received " + available + ", truncating");
+                dataLen = available;
+            }
             byte[] data = new byte[dataLen];
-            System.arraycopy(packet, 8, data, 0, dataLen);
+            System.arraycopy(packet, PAYLOAD_OFFSET, data, 0, dataLen);
 
             // check if all data bytes are 0
             boolean allZero = true;
@@ -53,42 +70,14 @@
             }
 
             // get audio path data
-            boolean a2dpFound = false;
-            if (!allZero) {
-                int pathCount = HexUtil.bytesToUnsignedShort(data[1], data[0]);
-
-                for (int i = 0; i < pathCount; i++) {
-                    int pathBase = i * 4;
-                    int pathType = HexUtil.bytesToUnsignedShort(data[pathBase + 3], data[pathBase + 2]);
-                    if (pathType == 0x0) {
-                        byte[] pathId = new byte[2];
-                        pathId[0] = data[pathBase + 4];
-                        pathId[1] = data[pathBase + 5];
-
-                        peq.setAudioPathId(pathId);
-                        peq.setAudioPathData(data);
-                        a2dpFound = true;
-                        break;
-                    }
-                }
-            }
-
-            // no a2dp data, use next cmd id
-            if (allZero || !a2dpFound) {
+            byte[] pathId = allZero ? null : findA2dpPathId(data);
+            if (pathId != null) {
+                peq.setAudioPathId(pathId);
+                peq.setAudioPathData(data);
+            } else {
+                // no a2dp data, use next cmd id
                 FotaLog.d(tag, "no A2DP audio path, use NVKEY_AUDIO_GROUP_BASE");
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] id2 = HexUtil.shortToBytesLE((short) PeqManager.audioGroupNvKey);
-                try {
-                    bos.write(new byte[]{});
-                    bos.write(new byte[]{0x00, 0x00});
-                    bos.write(id2);
-                } catch (IOException e) {
-                    FotaLog.e(e);
-                }
-
-                peq.setAudioPathId(id2);
-                peq.setAudioPathData(bos.toByteArray());
+                useAudioGroupBase();
             }
 
             done = true;
@@ -96,4 +85,39 @@
             FotaLog.e(e);
         }
     }
+
+    private byte[] findA2dpPathId(byte[] data) {
+        if (data.length < PATH_TABLE_OFFSET) {
+            return null;
+        }
+        int pathCount = HexUtil.bytesToUnsignedShort(data[1], data[0]);
+        int maxCount = (data.length - PATH_TABLE_OFFSET) / PATH_ENTRY_SIZE;
+        if (pathCount > maxCount) {
+            FotaLog.d(tag, "path count " + pathCount + " exceeds table capacity " + maxCount);
+            pathCount = maxCount;
+        }
+
+        for (int i = 0; i < pathCount; i++) {
+            int entryBase = PATH_TABLE_OFFSET + i * PATH_ENTRY_SIZE;
+            int pathType = HexUtil.bytesToUnsignedShort(data[entryBase + 1], data[entryBase]);
+            if (pathType == A2DP_PATH_TYPE) {
+                return new byte[]{data[entryBase + 2], data[entryBase + 3]};
+            }
+        }
+        return null;
+    }
+
+    private void useAudioGroupBase() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] id2 = HexUtil.shortToBytesLE((short) PeqManager.audioGroupNvKey);
+        try {
+            bos.write(new byte[]{0x00, 0x00});
+            bos.write(id2);
+        } catch (IOException e) {
+            FotaLog.e(e);
+        }
+
+        peq.setAudioPathId(id2);
+        peq.setAudioPathData(bos.toByteArray());
+    }
 }
